getSummary can only describe a ListPreference. Handing it an EditTextPreference or a MultiSelectListPreference ends in a ClassCastException, so a settings screen cannot use the same summaries for all three kinds of preference.

Please make it cover those two as well. A text preference should show its text without surrounding whitespace. A multi-select list should show the labels of the selected entries in the order the list presents them, and a long selection should stay short by counting the rest. When there is nothing to show, use the existing not_set string. List preferences and unsupported kinds must behave as they do now.

getSummary starts by casting its argument to ListPreference, and everything after that reads from the cast value. The signature accepts any Preference, but the method only works for one family of them. EditTextPreference and MultiSelectListPreference are both siblings of ListPreference in the androidx library, not subclasses of it, so the cast throws ClassCastException for each. The existing comment says as much, which makes this a known limit rather than an accident.

The limit is awkward because the useful part of the method is not specific to lists. It takes the current value, checks it with TextUtils.isEmpty, and falls back to R.string.not_set. That rule suits a text field or a set of checked entries equally well. Only the step that obtains the value differs by type, so I want to separate that step from the fallback and keep one copy of the fallback.

I therefore use a when over the preference type to produce a single current value. EditTextPreference and MultiSelectListPreference get their own branches, and the else branch keeps the cast to ListPreference and reads entry. Keeping the cast there is deliberate: a kind that is still unsupported, such as a switch, fails with the same ClassCastException as today. Returning null or an empty summary instead would hide a wiring mistake, and nobody is asking for that difference.

Another option is a separate provider class for each preference type. That would push the choice onto every caller and repeat the not_set check in each class, while this class already implements SummaryProvider for any Preference. Extending the one method means that a caller hands over whatever preference it has. The context for the fallback string can come from preference directly, since context belongs to the base type.

For text I read the text property and trim it. Without the trim, a value of three spaces would pass the isEmpty check and appear as a blank line, which is exactly what the not_set fallback is meant to prevent. Trimming affects only the summary, because nothing is written back to the preference. I leave inner line breaks alone, as the user typed them and the summary view can decide how to lay them out.

Multi-select needs more thought because it exposes no equivalent of entry. It has entries, entryValues and a set of selected values, so the labels have to be matched up by index. I walk entryValues in list order and check each one against the set. Walking the set instead would be shorter to write, but a set makes no useful promise about order, and the summary could then disagree with the order in the dialog.

The two arrays are configured independently, so they may be missing or differ in length. A missing array yields no labels, and the loop stops at the shorter length, so a half-configured preference falls back to not_set instead of failing with an index error. A stored value that no longer matches any entry value is skipped. An empty label is skipped too, since joining it would leave a stray separator in the summary.

A selection can be long, and a summary that lists twenty labels is hard to read on a settings row. I name at most three labels and append a plus sign with the number left over. That form needs no translated string, whereas a phrase such as "and 2 more" would require new resources with plural forms. The limit and the separator become private constants in the companion object, so the helper code does not bury them as literals. Three is a judgement call, and it is easy to adjust there.

Take a multi-select list with entries Mon, Tue, Wed, Thu and Fri, entry values 1 to 5, and the set holding 5 and 1. The present code throws ClassCastException at the cast. With the new code the loop collects Mon and then Fri, so the result is "Mon, Fri" whatever order the set iterates in. With all five selected, the first three are joined and the remainder is 2, which gives "Mon, Tue, Wed +2". With an empty set the joined string is empty, and the method returns the not_set text.

For an EditTextPreference holding " Kitchen " the present code also throws, while the new code returns "Kitchen". A ListPreference whose entry is A4 goes through the else branch and still returns A4, and one without an entry still gets "Not set" in English. Callers already depend on both of those list results. The entry object is also returned as it is, so a styled label on a ListPreference keeps its styling. Joined multi-select labels become a plain string, which I accept because mixed styling in one short line has little value.

One thing to check outside this method is how the SummaryProvider interface gets attached to preferences. Screens probably install the provider only on list preferences today, so the new kinds appear only once someone attaches it to them. The public signature does not change, so nothing that calls getSummary has to be adapted. The file's opening comment speaks of list-preference summaries, and I reword it because it would otherwise understate what the class does.

Tests should pin down each branch. For text, they should cover a normal value, a value of only spaces and a null value. For multi-select, they should cover order, an empty selection, an unknown stored value, arrays of unequal length, and the boundary between exactly three selected entries, which show no count, and four, which end in "+1". A last case should confirm that an unsupported preference still throws ClassCastException, so that the else branch is not softened by accident later.

@@ -1,16 +1,19 @@
 /*
  * Implements several service interfaces in one class, mostly by passing straight to platform
  * calls: camcorder profile lookup, the system clock, resource values through ResourceValues, and
- * list-preference summaries. create builds a component chosen by mode, reading a dependency from
- * the container first. Session configurations are always reported unsupported. A companion field
- * holds one shared instance that any caller may set.
+ * preference summaries. getSummary covers list, multi-select list and text preferences. create
+ * builds a component chosen by mode, reading a dependency from the container first. Session
+ * configurations are always reported unsupported. A companion field holds one shared instance that
+ * any caller may set.
  */
 package app.platform
 
 import android.content.Context
 import android.media.CamcorderProfile
 import android.text.TextUtils
+import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.R
 import base.SessionConfig
@@ -90,14 +93,20 @@
     }
 
     override fun getSummary(preference: Preference): CharSequence? {
-        // The cast throws ClassCastException unless the preference is a ListPreference.
-        val listValue = preference as ListPreference
+        val current: CharSequence? = when (preference) {
+            is EditTextPreference -> summarizeText(preference)
 
-        // A null or empty entry is shown as the not_set string rather than as blank text.
-        if (TextUtils.isEmpty(listValue.entry)) {
-            return listValue.context.getString(R.string.not_set)
+            is MultiSelectListPreference -> summarizeSelection(preference)
+
+            // The cast throws ClassCastException for every other kind but a ListPreference.
+            else -> (preference as ListPreference).entry
         }
-        return listValue.entry
+
+        // A null or empty value is shown as the not_set string rather than as blank text.
+        if (TextUtils.isEmpty(current)) {
+            return preference.context.getString(R.string.not_set)
+        }
+        return current
     }
 
     override fun resolveBoolean(
@@ -112,10 +121,54 @@
         )
     }
 
+    /**
+     * Trims the text so that a value of only whitespace counts as not set.
+     */
+    private fun summarizeText(preference: EditTextPreference): CharSequence? {
+        return preference.text?.trim()
+    }
+
+    /**
+     * Names the first selected entries and counts the rest, as in "Mon, Tue, Wed +2". The result
+     * is empty when nothing is selected.
+     */
+    private fun summarizeSelection(preference: MultiSelectListPreference): CharSequence {
+        val selected = selectedEntries(preference)
+        val listed = selected.take(MAX_LISTED_ENTRIES).joinToString(ENTRY_SEPARATOR)
+        val remaining = selected.size - MAX_LISTED_ENTRIES
+
+        return if (remaining > 0) "$listed +$remaining" else listed
+    }
+
+    /**
+     * Returns the labels of the selected values in list order, since the set of values has no
+     * useful order of its own. Values without a matching, non-empty label are left out.
+     */
+    private fun selectedEntries(preference: MultiSelectListPreference): List<CharSequence> {
+        val entries = preference.entries ?: return emptyList()
+        val entryValues = preference.entryValues ?: return emptyList()
+        val values = preference.values
+
+        val selected = mutableListOf<CharSequence>()
+        // The two arrays are set separately and may differ in length.
+        for (index in 0 until minOf(entries.size, entryValues.size)) {
+            val entry = entries[index]
+            if (entryValues[index].toString() in values && !TextUtils.isEmpty(entry)) {
+                selected.add(entry)
+            }
+        }
+        return selected
+    }
+
     companion object {
         /**
          * Null until some caller assigns it; nothing here guards concurrent writes.
          */
         var sharedInstance: PlatformServices? = null
+
+        /** How many selected entries a multi-select summary names before it counts the rest. */
+        private const val MAX_LISTED_ENTRIES = 3
+
+        private const val ENTRY_SEPARATOR = ", "
     }
 }
